Four refusal descriptions write the overdue-day range with a full-width dash (61－90 and 91－180), but the 31-60 entries use a plain hyphen. The same band should read the same way everywhere, in the constants and in the @EnumInfo list, so reports and text lookups treat them consistently.

The description strings that getApplyRefuseCode hands out spell the overdue-day bands in two ways. AUTOCHECK_E013 and AUTOCHECK_E020 write "31-60" with an ASCII hyphen. AUTOCHECK_E014, E015, E021 and E022 write "61－90" and "91－180" with the full-width form (U+FF0D). The same split appears in the matching "NAME|description" entries of the @EnumInfo list. Text that looks uniform on screen is therefore not uniform in data. A search, filter or comparison on "61-90" typed with a normal hyphen misses E014 and E021, and anything that renders or splits the range sees two different dash characters for one concept.

I normalise to the ASCII hyphen because E013 and E020 already use it. The other numeric parts of the descriptions, such as "180天以上" and "(元)", are plain ASCII too. Switching everything to the full-width dash would touch fewer entries but would push the text further from the plain characters used elsewhere. The fix has to reach both the @EnumInfo entries and the constructor arguments, plus the Javadoc comment above each of the four constants, so the three copies of each description stay identical.

Only the description text changes. The constant names, their order and the meaning of each code stay as they are, so anything that stores or parses codes through name() or valueOf() is unaffected. Code that compared against the old full-width strings would stop matching, but no user of these descriptions is known. Any persisted copies of the description text, as opposed to the code, still have to be checked.

For example, AUTOCHECK_E014.getApplyRefuseCode() currently returns "人行记录贷款逾期61－90天未归还贷款总本金规则拒绝" with the full-width dash. Afterwards it returns "人行记录贷款逾期61-90天未归还贷款总本金规则拒绝". AUTOCHECK_E013 still returns its "31-60" text unchanged. A test should assert that no description of any constant contains '－', and that each @EnumInfo entry equals name() + "|" + getApplyRefuseCode().

@@ -32,15 +32,15 @@
 	"AUTOCHECK_E011|人行记录贷款累计逾期次数规则拒绝",
 	"AUTOCHECK_E012|人行记录贷款最高逾期期数规则拒绝",
 	"AUTOCHECK_E013|人行记录贷款逾期31-60天未归还贷款总本金规则拒绝",
-	"AUTOCHECK_E014|人行记录贷款逾期61－90天未归还贷款总本金规则拒绝",
-	"AUTOCHECK_E015|人行记录贷款逾期91－180天未归还贷款总本金规则拒绝",
+	"AUTOCHECK_E014|人行记录贷款逾期61-90天未归还贷款总本金规则拒绝",
+	"AUTOCHECK_E015|人行记录贷款逾期91-180天未归还贷款总本金规则拒绝",
 	"AUTOCHECK_E016|人行记录贷款逾期180天以上未归还贷款总本金规则拒绝",
 	"AUTOCHECK_E017|行内信贷记录当前逾期期数规则拒绝",
 	"AUTOCHECK_E018|行内信贷记录累计逾期次数规则拒绝",
 	"AUTOCHECK_E019|行内信贷记录最高逾期期数规则拒绝",
 	"AUTOCHECK_E020|行内信贷记录逾期31-60天未归还贷款本金规则拒绝",
-	"AUTOCHECK_E021|行内信贷记录逾期61－90天未归还贷款本金规则拒绝",
-	"AUTOCHECK_E022|行内信贷记录逾期91－180天未归还贷款本金规则拒绝",
+	"AUTOCHECK_E021|行内信贷记录逾期61-90天未归还贷款本金规则拒绝",
+	"AUTOCHECK_E022|行内信贷记录逾期91-180天未归还贷款本金规则拒绝",
 	"AUTOCHECK_E023|行内信贷记录逾期180天以上未归还贷款本金规则拒绝" })
 public enum ApplyRefuseCode {
 	/** 重复申请-已在审批系统中申请 */
@@ -94,11 +94,11 @@
 	/** 人行记录贷款逾期31-60天未归还贷款总本金规则拒绝 */
 	AUTOCHECK_E013("人行记录贷款逾期31-60天未归还贷款总本金规则拒绝"),
 	
-	/** 人行记录贷款逾期61－90天未归还贷款总本金规则拒绝 */
-	AUTOCHECK_E014("人行记录贷款逾期61－90天未归还贷款总本金规则拒绝"),
+	/** 人行记录贷款逾期61-90天未归还贷款总本金规则拒绝 */
+	AUTOCHECK_E014("人行记录贷款逾期61-90天未归还贷款总本金规则拒绝"),
 	
-	/** 人行记录贷款逾期91－180天未归还贷款总本金规则拒绝 */
-	AUTOCHECK_E015("人行记录贷款逾期91－180天未归还贷款总本金规则拒绝"),
+	/** 人行记录贷款逾期91-180天未归还贷款总本金规则拒绝 */
+	AUTOCHECK_E015("人行记录贷款逾期91-180天未归还贷款总本金规则拒绝"),
 	
 	/** 人行记录贷款逾期180天以上未归还贷款总本金规则拒绝 */
 	AUTOCHECK_E016("人行记录贷款逾期180天以上未归还贷款总本金规则拒绝"),
@@ -115,11 +115,11 @@
 	/** 行内信贷记录逾期31-60天未归还贷款本金规则拒绝 */
 	AUTOCHECK_E020("行内信贷记录逾期31-60天未归还贷款本金规则拒绝"),
 	
-	/** 行内信贷记录逾期61－90天未归还贷款本金规则拒绝 */
-	AUTOCHECK_E021("行内信贷记录逾期61－90天未归还贷款本金规则拒绝"),
+	/** 行内信贷记录逾期61-90天未归还贷款本金规则拒绝 */
+	AUTOCHECK_E021("行内信贷记录逾期61-90天未归还贷款本金规则拒绝"),
 	
-	/** 行内信贷记录逾期91－180天未归还贷款本金规则拒绝 */
-	AUTOCHECK_E022("行内信贷记录逾期91－180天未归还贷款本金规则拒绝"),
+	/** 行内信贷记录逾期91-180天未归还贷款本金规则拒绝 */
+	AUTOCHECK_E022("行内信贷记录逾期91-180天未归还贷款本金规则拒绝"),
 	
 	/** 行内信贷记录逾期180天以上未归还贷款本金规则拒绝 */
 	AUTOCHECK_E023("行内信贷记录逾期180天以上未归还贷款本金规则拒绝");
